The game-over screen barely gets seen. A touch aimed at the game in its last moment lands on the game-over screen and sends everyone back to selection at once. So does any button change from a controller that still holds FUNC1. When nobody touches anything, the screen stays forever and the attract mode never comes back.

The game-over screen should ignore touches and FUNC1 for a short moment after the game ends. It should also return to selection by itself after a while without input. A later game must not be cut short by a return scheduled for an earlier one.

Today the move into GAME_OVER and the move out of it are not separated in time. In touch(), the GAME_OVER case calls backToSelection() on the very first touch. In controllerChanged(), FUNC1 together with isGameOver() does the same. There is no record of when the game ended, so nothing can tell a deliberate touch on the game-over screen from one that was meant for the game a moment earlier.

The controller path is the worse one. The comment there says the button is checked on every change, so a FUNC1 held from an earlier change still acts. On the game-over screen, any later change of any button skips the screen while FUNC1 is held, for example moving a stick.

The other half of the gap is the lack of any timeout. GAME_OVER is left only through backToSelection(), and that runs only on a touch or on FUNC1. Without input the game stays on the game-over screen for good. A machine left alone never gets back to the attract mode in SELECTION that the class comment describes as the starting point.

I treat both as one feature: a lifetime for the game-over screen. I add two constants next to EXIT_MESSAGE_TIMEOUT_MS, in the same package-private static style. One is an input delay of 2000 ms, during which touches and FUNC1 are ignored. The other is an automatic return after 30000 ms. I also add a package-private gameOverTime field holding the moment GAME_OVER was entered. It sits beside exitGameMessageTime and touchTime, so a test can backdate it the same way it already backdates those two.

A small check, gameOverInputReady(), answers whether the game is over and at least the delay has passed since gameOverTime. The comparison is >=, so a touch exactly at the delay already counts. touch() calls backToSelection() only when this check passes. In controllerChanged() the FUNC1-and-game-over branch keeps its place in the if chain. Its body now calls backToSelection() only when the check passes. A FUNC1 during the delay is simply dropped. It does not fall through to info.getPlayer().controllerChanged(), which matches today: the player never saw FUNC1 in GAME_OVER before either. I reword the FUNC1 comment so it no longer claims the held button always acts.

The question is where to start the timing. The obvious spot is gameOver(), but one game state subclass overrides gameOver(), and I would rather not depend on what that override does. Every real entry into GAME_OVER has to pass through setState(), because setState is private and so is the state field. So the timing starts in setState(), and only when the new state is GAME_OVER and the current one is not. A repeated setState(GAME_OVER) would then not restart the delay or schedule a second return. callGameOver() already guards against a second gameOver(), but the extra condition costs nothing. The check has to come before the state assignment, because it compares against the old state.

For the automatic return I considered the per-frame step(). It already handles the exit-message timeout that way. But step() is driven by GameController.gameStep, and I would still have to check whether that keeps running while the game is over. Tying a screen timeout to the game loop also feels fragile. The class already posts work to the main looper in onMainThread(), so a delayed post on a Handler for the main looper fits better. When it fires, it goes through onMainThread(). It is already on the main thread then, so it runs at once under the players' lock, like every other change here.

For that I need the body of backToSelection() as a plain method that the delayed task can call. I split it: backToSelection() becomes onMainThread(this::returnToSelection). returnToSelection() holds the former lambda body unchanged. That covers the isGameOver() re-check, the hidden exit message, the SELECTION state, the reset, and detaching the players from playerList. I keep the log text as it is, so the log reads the same whichever way the screen is left.

A delayed task can outlive its game-over screen, which is the tricky case. Suppose a manual return at 5 s, a new game, and a second game over at 20 s. The first task would fire at 30 s, find GAME_OVER, and end the second screen after 10 s instead of 30. The isGameOver() check inside returnToSelection() cannot tell the two apart. So each entry into GAME_OVER increments a private gameOverRound counter. The task captures the value at scheduling time and does nothing unless it still matches.

Removing the Runnable with removeCallbacks would also work. It would need a stored Handler and Runnable, plus a cancel call on every path out of GAME_OVER, and a missed path would bring the bug back. The counter needs no cleanup: a stale task just finds a different round. The counter is read and written only under the players' lock, since setState always runs under it, so it needs no volatile.

Other edge cases fall out of the existing checks. After a manual return the state is SELECTION, GAME_RUNNING or GAME_PAUSED, so the still-pending task with a matching round meets the isGameOver() guard in returnToSelection() and does nothing. The exit message is already hidden by gameOver() before the screen appears, so the grace period does not interact with it. Touches during the delay do not extend it or the automatic timeout. Touch handling in GAME_RUNNING and GAME_PAUSED stays the same.

Take a game that ends at 10000 ms. Today a touch at 10500 ms calls backToSelection() at once. With the new lines, 10500 − 10000 = 500 is below 2000, so the touch is ignored. A touch at 12000 ms gives exactly 2000, which passes the check, and the screen returns to selection.

If nobody touches and no FUNC1 arrives, the screen stays forever today. With the new lines it returns at 40000 ms, unless a later game over has bumped the round in between.

I also adjust the class comment, which says plainly that a touch or FUNC1 returns to SELECTION. It now mentions the delay and the automatic return. startGame(), togglePauseGame(), callGameOver() and step() are not touched. The code that builds players and the score view stays the same.

A test should pin down several things. A touch right after callGameOver() leaves the state at GAME_OVER. The same touch after gameOverTime is backdated by more than GAME_OVER_INPUT_DELAY_MS returns to SELECTION. FUNC1 on a ServerPlayerInfo behaves the same way. The automatic return is probably testable by advancing the main looper's clock past GAME_OVER_AUTO_RETURN_MS. That should be checked in two cases: once alone, and once after a manual return, a new game and a second game over. In the second case the first task must leave the new screen alone.

@@ -29,12 +29,21 @@
  * The game flow and the players. SELECTION first (attract mode, no players); a touch, or FUNC1 of a joined player,
  * starts a game (GAME_RUNNING, reset(), initPlayers()); during a game a touch shows the exit message, a touch while
  * it shows goes to touchExitMessage(); when every listed player is out of lives, or callGameOver() runs, the game is
- * over, and a touch or FUNC1 returns to SELECTION. Every change is made under the lock of getPlayers().
+ * over; once the game-over screen has shown for GAME_OVER_INPUT_DELAY_MS a touch or FUNC1 returns to SELECTION, and
+ * without either it returns by itself after GAME_OVER_AUTO_RETURN_MS. Every change is made under the lock of
+ * getPlayers().
  */
 public class BaseGameState extends GameState {
 
     /** The exit message hides itself after this long without touches. */
     static final long EXIT_MESSAGE_TIMEOUT_MS = 5000;
+    /**
+     * The game-over screen ignores touches and FUNC1 for this long, so input meant for the game that just ended does
+     * not skip the screen.
+     */
+    static final long GAME_OVER_INPUT_DELAY_MS = 2000;
+    /** The game-over screen returns to SELECTION by itself after this long. */
+    static final long GAME_OVER_AUTO_RETURN_MS = 30000;
 
     /**
      * Read by step() for the timeout and by touch() to choose between showing the message and
@@ -46,6 +55,13 @@
     long exitGameMessageTime = 0;
     /** When the last touch came (ms); 0 after a banner action. */
     long touchTime = 0;
+    /** When the game last entered GAME_OVER (ms). */
+    long gameOverTime = 0;
+    /**
+     * Counts entries into GAME_OVER; a scheduled automatic return acts only if no later game over has happened since
+     * it was scheduled.
+     */
+    private int gameOverRound = 0;
 
     /**
      * Volatile because the is… getters read it without the lock from other threads.
@@ -72,7 +88,9 @@
                     startGame();
                     break;
                 case GAME_OVER:
-                    backToSelection();
+                    // Touches right after the game ended are still meant for the game; they do not
+                    // skip the game-over screen.
+                    if (gameOverInputReady()) backToSelection();
                     break;
                 default:
                     if (showExitGameMessage) {
@@ -95,12 +113,13 @@
     public void controllerChanged(ServerPlayerInfo info) {
         synchronized (players) {
             // The button is checked on every change, so FUNC1 held from an earlier change still
-            // acts.
+            // acts, on the game-over screen once its input delay has passed.
             boolean func1 = info.getController().getButtons().contains(Controller.Button.FUNC1);
             if (func1 && isGameSelection()) {
                 startGame();
             } else if (func1 && isGameOver()) {
-                backToSelection();
+                // FUNC1 during the input delay is dropped and not passed to the player either.
+                if (gameOverInputReady()) backToSelection();
             } else if (info.getPlayer() != null) {
                 info.getPlayer().controllerChanged();
             }
@@ -123,17 +142,20 @@
     }
 
     private void backToSelection() {
-        onMainThread(() -> {
-            if (!isGameOver()) return;
-            CoreApplication.logMsg("BaseGameState.backToSelection()", true);
-            switchExitGameMessage(false);
-            setState(GameState.State.SELECTION);
-            BaseGame.game().reset();
-            // Detaches the player objects but keeps the slots in players, so joined devices stay
-            // registered for the next game.
-            for (ServerPlayerInfo info : playerList) info.setPlayer(null);
-            playerList.clear();
-        });
+        onMainThread(this::returnToSelection);
+    }
+
+    /** Leaves the game-over screen; runs on the main thread under the players' lock. */
+    private void returnToSelection() {
+        if (!isGameOver()) return;
+        CoreApplication.logMsg("BaseGameState.backToSelection()", true);
+        switchExitGameMessage(false);
+        setState(GameState.State.SELECTION);
+        BaseGame.game().reset();
+        // Detaches the player objects but keeps the slots in players, so joined devices stay
+        // registered for the next game.
+        for (ServerPlayerInfo info : playerList) info.setPlayer(null);
+        playerList.clear();
     }
 
     /**
@@ -153,10 +175,29 @@
     }
 
     private void setState(GameState.State newState) {
+        // Every way into GAME_OVER passes here, also through overridden gameOver() methods that
+        // call the base one, so the game-over timing starts here.
+        if (newState == GameState.State.GAME_OVER && state != GameState.State.GAME_OVER) startGameOverTiming();
         state = newState;
         // The media manager may not be registered yet.
         if (BaseGame.mediaManager() != null) BaseGame.mediaManager().updateMusicOrNoise();
         app.BaseActivity.updateScoreView();
+    }
+
+    /** Notes when the game-over screen appeared and schedules its automatic return to SELECTION. */
+    private void startGameOverTiming() {
+        gameOverTime = System.currentTimeMillis();
+        final int round = ++gameOverRound;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> onMainThread(() -> {
+            // A later game that ended again makes this return stale; after a manual return
+            // returnToSelection() finds no game over and does nothing.
+            if (round == gameOverRound) returnToSelection();
+        }), GAME_OVER_AUTO_RETURN_MS);
+    }
+
+    /** The game-over screen accepts a touch or FUNC1 once its input delay has passed. */
+    boolean gameOverInputReady() {
+        return isGameOver() && System.currentTimeMillis() - gameOverTime >= GAME_OVER_INPUT_DELAY_MS;
     }
 
     /** Toggles pause through the overridable togglePauseGame(boolean). */
